Each payment method's display label and sub-code sit in two long lists, apart from each other and from the constant they describe. To check or add one method, a maintainer has to match entries across the file. A string placed under the wrong method still compiles, and it would show a wrong label or give the wrong sub-code. Please make it possible to read a method's label and sub-code in one place, where the method itself is declared, and impossible to declare a method without them. Names, order, labels, sub-codes and logos must stay exactly as they are for callers.

SupportPaymentMethod declares its 13 constants as bare names and attaches the data afterwards. payMethodName and payMethodSubCode are both computed getters, each with a when over this and one branch per constant. Every branch returns a string literal, so nothing is actually computed. The getters are lookup tables written as control flow, and the constant they describe is declared somewhere else.

The compiler already covers one mistake. Both when expressions are exhaustive and have no else branch, so a new constant without a label or a sub-code does not compile. What it cannot see is whether a literal stands in the right branch. If the results for CBCPAY and CBCPAY_APP were exchanged in payMethodSubCode, the file would still build, and the only defence would be a reader comparing two similar names inside a long list.

The sub-codes make that comparison harder, because they do not follow from the constant names by any rule. SPDB_MINI maps to "MINI_SPDB_PAY", BOCPAY maps to "BOC_EXTERNAL", and HUAWEIPAY maps to a string equal to its own name. I therefore can't derive the sub-code from name, and I don't want a scheme with exceptions. Each value has to be written down, so the useful question is where it is written.

The natural place is the constant's own declaration. I give the enum a primary constructor with payMethodName and payMethodSubCode as val parameters, and each constant passes its two strings. The compiler still insists on both values, because a constant that omits an argument does not compile. A reviewer sees the name, the label and the sub-code on one line, which is exactly the comparison that matters here.

I considered a map from constant to a small data holder, kept in the companion object. That would collect the values, but it would lose the compile-time check, since a missing map entry only appears at run time as a null or an exception. Overriding abstract properties in a body for each constant would keep the check, but it needs several lines per constant to express two literals. Constructor parameters are the shortest form that keeps the guarantee.

I leave logoRes as a getter with its exhaustive when. Its values are references to R.mipmap fields, not literals, and in a library module those fields are usually not compile-time constants. If they became constructor arguments, initialising the enum would read all of them, even for a caller that only wants a sub-code. With the getter, a resource field is read when someone asks for a logo. The price is that a new method still needs a second entry in logoRes, but the missing else branch makes the compiler demand it. I put this reason in a comment there, because otherwise the next reader will ask why one property differs from the other two.

For callers the properties keep their names and types. A val in the constructor produces the same String getter as a val with a custom get(), so Kotlin code that reads payMethodName and Java code that calls getPayMethodName() both continue to work. The constants keep their names and their declaration order, so ordinal, values() and valueOf are unaffected. An enum constructor is private, so the new parameters add nothing that outside code could call. The properties stay read-only, and no caller can change a label.

Take DIGITAL_RMB as an example. Today, reading payMethodSubCode evaluates the when, reaches the DIGITAL_RMB branch and returns "DIGITAL_RMB_H5_GATEWAY", while payMethodName goes through a separate when and returns "数字人民币支付". With the constructor, both strings are stored when the constant is created, and the two reads return those same strings. UMPAY behaves the same way: its sub-code is "UNION_YSF_PAY" before and after, although nothing in the constant's name suggests it.

The one internal difference is that each constant now holds two string references, where the enum previously held no state of its own. For 13 constants with literal strings that cost is negligible, and the fields are final, so sharing the constants between threads is as safe as before. The file comment does claim that the enum holds no state and that all properties are getters, so it has to be corrected. The comment on the class speaks of three when expressions, and only the one in logoRes remains, so that text changes as well.

The remark that labels are hardcoded and do not follow the device language is still true, so it moves with payMethodName to the constructor parameter. I don't try to localise the labels here. That would change the text users see, and it needs string resources as well as a Context or a resource ID in place of a plain String. It is a separate decision, and having each label beside its constant does not get in its way.

The main risk is a copying mistake while the 26 strings move, because the compiler cannot notice a swapped or mistyped literal. A test should therefore pin the label and the sub-code of all 13 constants against an explicit table, written from the present values and not read back from the enum. It should also check the declaration order, and that no two constants share a sub-code, since a duplicate would be the typical result of copying a line and forgetting to adjust it. Such a test passes against the present getters too, which makes it a fair check that the move alters no value.

@@ -1,7 +1,7 @@
 /*
  * Maps each supported payment method to a logo resource, a display label and a sub-code string,
- * and finds a method from a name string. The properties are getters built on exhaustive when
- * expressions, so the enum holds no state.
+ * and finds a method from a name string. Label and sub-code are constructor arguments of each
+ * constant; the logo is a getter built on an exhaustive when expression.
  */
 package com.daltavio.fzsproductsdk.payment
 
@@ -9,36 +9,47 @@
 import java.util.Locale
 
 /**
- * Adding a constant needs a branch in each of the three when expressions below, since they have no
- * else branch and will not compile without one.
+ * A new constant states its label and sub-code in its declaration. It also needs a branch in the
+ * when expression of logoRes, which has no else branch and will not compile without one.
  */
-enum class SupportPaymentMethod {
-    WXPAY,
-    ALIPAY,
+enum class SupportPaymentMethod(
+    /**
+     * Labels are hardcoded literals rather than string resources, so they do not follow the device
+     * language.
+     */
+    val payMethodName: String,
+    val payMethodSubCode: String
+) {
+    WXPAY("微信", "WXPAY_H5"),
+    ALIPAY("支付宝", "ALIPAY_H5"),
 
-    CBCPAY,
+    CBCPAY("示例钱包", "CBCPAY_WALLET"),
 
-    ABCPAY,
+    ABCPAY("农行支付", "ABCPAY_SDK"),
 
-    CMBPAY,
+    CMBPAY("招行一网通支付", "CMBPAY_APP_JH"),
 
-    BOCPAY,
+    BOCPAY("中国银行支付", "BOC_EXTERNAL"),
 
-    DIGITAL_RMB,
+    DIGITAL_RMB("数字人民币支付", "DIGITAL_RMB_H5_GATEWAY"),
 
-    SPDB_MINI,
+    SPDB_MINI("小浦支付", "MINI_SPDB_PAY"),
 
-    UMPAY,
+    UMPAY("云闪付", "UNION_YSF_PAY"),
 
-    HWPAY,
+    HWPAY("华为支付", "HWPAY_JH_PAY"),
 
-    CBCPAY_APP,
+    CBCPAY_APP("建行龙支付", "CBCPAY_APP_SDK"),
 
-    HUAWEIPAY,
+    HUAWEIPAY("Huawei Pay", "HUAWEIPAY"),
 
-    OPPO_PAY,
+    OPPO_PAY("OPPO Pay", "OPPO_PAY_APP"),
     ;
 
+    /**
+     * Stays a getter, unlike the label and the sub-code, so that a resource field is read when a
+     * logo is requested and not when the enum is initialised.
+     */
     val logoRes: Int get() = when (this) {
         WXPAY -> R.mipmap.logo_wxpay
         ALIPAY -> R.mipmap.logo_alipay
@@ -53,43 +64,6 @@
         CBCPAY_APP -> R.mipmap.logo_cbcpay_app
         HUAWEIPAY -> R.mipmap.logo_huaweipay
         OPPO_PAY -> R.mipmap.logo_oppo_pay
-    }
-
-
-    /**
-     * Labels are hardcoded literals rather than string resources, so they do not follow the device
-     * language.
-     */
-    val payMethodName: String get() = when (this) {
-        WXPAY -> "微信"
-        ALIPAY -> "支付宝"
-        CBCPAY -> "示例钱包"
-        ABCPAY -> "农行支付"
-        CMBPAY -> "招行一网通支付"
-        BOCPAY -> "中国银行支付"
-        DIGITAL_RMB -> "数字人民币支付"
-        SPDB_MINI -> "小浦支付"
-        UMPAY -> "云闪付"
-        HWPAY -> "华为支付"
-        CBCPAY_APP -> "建行龙支付"
-        HUAWEIPAY -> "Huawei Pay"
-        OPPO_PAY -> "OPPO Pay"
-    }
-
-    val payMethodSubCode: String get() = when (this) {
-        WXPAY -> "WXPAY_H5"
-        ALIPAY -> "ALIPAY_H5"
-        CBCPAY -> "CBCPAY_WALLET"
-        ABCPAY -> "ABCPAY_SDK"
-        CMBPAY -> "CMBPAY_APP_JH"
-        BOCPAY -> "BOC_EXTERNAL"
-        DIGITAL_RMB -> "DIGITAL_RMB_H5_GATEWAY"
-        SPDB_MINI -> "MINI_SPDB_PAY"
-        UMPAY -> "UNION_YSF_PAY"
-        HWPAY -> "HWPAY_JH_PAY"
-        CBCPAY_APP -> "CBCPAY_APP_SDK"
-        HUAWEIPAY -> "HUAWEIPAY"
-        OPPO_PAY -> "OPPO_PAY_APP"
     }
 
     companion object {
